When a wait in the test host runs out, the failure only says "timed out", so a failing test does not show which condition it was waiting for. Tests should be able to say what they await and have timeouts name it. The SDK init wait should use this too.

`await` idles the paused main Looper, sleeps 20 ms per turn and asserts against one 20-second deadline. Its assertion message is always the bare "timed out". Many conditions are awaited: the init answer, a fragment under a tag, a started activity, a list filling up, a promotion dialog. A timeout in any of them looks the same in the report. You then have to match the stack line back to a lambda to learn what never happened. The init wait is the worst case, because it runs inside the shared `init()` that every test class calls first.

I want a second `await` that also takes a short description of what is awaited. When the deadline passes, the assertion reads "timed out waiting for " followed by that description. The existing one-argument `await` stays and delegates with no description, so its message stays exactly "timed out". All current callers pass a single lambda, so they still resolve to the one-argument version and behave as before. The two overloads differ in arity, so passing null from the delegate is not ambiguous. I prefer this to a global "last awaited" field or to wrapping the condition. The description belongs to the call, and a parameter keeps it there.

The message is built once, before the loop, so each turn does not rebuild it. The deadline, the 20 ms sleep and the final idle after the condition holds all stay as they are. Inside `init()`, the wait for the bridge's answer passes "the init answer". A stalled backend during init then fails with "timed out waiting for the init answer" and not a bare "timed out". That message change is intended and is the only one a caller could notice. A test could pin this by awaiting `() -> false` with a description and checking the AssertionError message, though that costs the full 20 seconds.

Examples: `await(() -> false)` fails after 20 s with "timed out", before and after the change. `await("the sign-in fragment", () -> false)` fails with "timed out waiting for the sign-in fragment". `await(() -> true)` returns after one idle in both forms.

@@ -68,7 +68,7 @@
             AtomicReference<String> answer = new AtomicReference<>();
             new XDGCoreServiceImpl().initSDK(activity, answer::set);
             // initSDK answers later, on the main Looper, so the answer is awaited.
-            await(() -> answer.get() != null);
+            await("the init answer", () -> answer.get() != null);
             initJson = answer.get();
         } else {
             // Robolectric gives each test a new instrumentation; the game's activity lives on.
@@ -86,11 +86,20 @@
 
     /** Runs the paused main Looper until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the paused main Looper until the condition holds (20 s at most); a timeout names what
+     * was awaited, or says only "timed out" when what is null.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // One deadline for the whole wait; each turn idles the Looper and sleeps 20 ms so
         // background network threads can post their answers.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
